AutoComplete2 renders a bare text input and offers nothing to complete from. When a page author nests selectItem or selectItems children in it, they are silently ignored. We want those nested items offered by the browser as suggestions while the user types, with the item label shown where it differs from the text that gets filled in. Disabled items and items with an empty value should not be offered. Free text must stay allowed and be submitted as it is now, and a component without nested items must produce exactly the markup it produces today.

The class comment sums up the present state: one text input inside a wrapper div, with the typed text as the submitted value. The method opens the div, writes the input with its attributes, closes the input and closes the div straight away. Nothing between those two closing calls, or anywhere around them, produces a choice. For something called an autocomplete that is an odd gap, because a page author who nests selectItem or selectItems gets no output and no complaint.

The faces API already has a vocabulary for offering choices, so I take the nested children as the source and do not invent a new attribute on AutoComplete2. An attribute would need support in the component and its tag, and it would duplicate what selectItems does. On the output side, an HTML datalist referenced by the list attribute of the input fits best. It keeps the control a free text field, needs no script, and a browser that does not know it simply shows the plain input. A select element would be wrong here, since it would restrict the value to the listed items and change what is submitted.

The datalist goes inside the existing wrapper div, right after the input. Its id is the client id plus "_list_autoComplete", which follows the pattern of "_div_autoComplete". The items have to be known before the input is closed, because the list attribute may only be written while that element is still open. I therefore collect them at the start of the method, next to the client id, and use the result twice: once for the attribute and once for the element. When the collection is empty neither is written, so a component without usable items keeps its current output.

Take a client id of f:city and one selectItem child with itemValue "10" and itemLabel "Ten". Today the wrapper f:city_div_autoComplete holds only the input with id and name f:city, and the child leaves no trace. Afterwards the input also carries list="f:city_list_autoComplete", and a datalist with that id follows it, holding one option with value "10" and label "Ten". If the child had itemValue "Paris" and itemLabel "Paris", the option would have only the value, because a label repeating the text would just show the same word twice.

The option value is what the browser copies into the input, and that is what gets submitted, so it must be text the component can read back. If the component has a converter set, a non-string item value goes through its getAsString; a Date item would otherwise suggest its toString form, which a date converter would probably reject on submit. A String value is taken as it stands, because it is already text a user could type, and a custom converter might not expect a String in getAsString. Without a converter set on the component I fall back to toString. The cast to ValueHolder should be safe, as RendererUtils.getStringValue probably already demands one. A converter that is only implied by the type of the bound value is not looked up, and I accept that limit.

The value of selectItems can take several shapes: a single SelectItem, an array, a collection or a map, where the map keys are labels and the map values are item values. A SelectItemGroup can hold further items as well. One recursive method over an Object covers all of these, and since the child list is itself a collection, it can start from component.getChildren(). A datalist has no use for nested groups, so their members are flattened in order. Children of any other type fall through and are ignored, as they are now.

Disabled items are left out because offering something that should not be chosen makes no sense. Items whose value is null or an empty string are left out too; they are usually "please choose" placeholders, and picking one would only clear the field. For a selectItem child or a map entry I replace a null value with an empty string before building the SelectItem, since older versions of the API may refuse null in that constructor, and I do the same for a missing label on a child.

No existing attribute of the input changes, and the name stays the client id, so decoding should not be affected. The one visible difference falls on pages that already nest select items in this component: they start showing suggestions, which is the point. It still has to be checked whether any page script attaches its own suggestion popup to this input, because the two would then overlap where items are nested.

Tests should pin the output without children against today's markup, and then a selectItem with a differing label, one with an equal label, a map, an array, a group, a disabled item and an empty placeholder. Two more cases matter: a component whose only item is disabled must get neither the list attribute nor an empty datalist, and a component with a converter must show the converted text for a non-string item value.

@@ -2,7 +2,9 @@
  * Renders an AutoComplete2 as one text input inside a wrapper div whose id is the client id plus
  * "_div_autoComplete". The input uses the bare client id as both id and name, so the typed text
  * itself is the submitted value. Width, alignment, custom style, max length, pass-through
- * attributes and the disabled state are written onto that input.
+ * attributes and the disabled state are written onto that input. Nested selectItem and selectItems
+ * children are offered as suggestions through a datalist whose id is the client id plus
+ * "_list_autoComplete"; without usable items neither the datalist nor the list attribute appears.
  */
 package com.ralvafen.facesone.component.autoComplete;
 
@@ -10,10 +12,22 @@
 import com.ralvafen.foundation.web.taglib.text.HtmlTextRender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.Converter;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.myfaces.shared_impl.renderkit.RendererUtils;
 import org.apache.myfaces.shared_impl.renderkit.html.HTML;
@@ -29,6 +43,9 @@
     // ClassCastException.
     AutoComplete2 autoComplete = (AutoComplete2) component;
     String clientId = component.getClientId(facesContext);
+    String listId = clientId + "_list_autoComplete";
+    List<SelectItem> suggestions = new ArrayList<SelectItem>();
+    collectSuggestions(suggestions, component.getChildren());
     ResponseWriter writer = facesContext.getResponseWriter();
 
     writer.startElement("div", component);
@@ -70,6 +87,10 @@
       writer.writeAttribute("maxlength", maxLength, null);
     }
 
+    if (!suggestions.isEmpty()) {
+      writer.writeAttribute("list", listId, null);
+    }
+
     // The pass-through set excludes disabled, which is written below only when isDisabled is true,
     // since the mere presence of the attribute disables an HTML input.
     HtmlRendererUtils.renderHTMLAttributes(writer, component,
@@ -80,6 +101,58 @@
     }
 
     writer.endElement("input");
+
+    if (!suggestions.isEmpty()) {
+      Converter converter = ((ValueHolder) component).getConverter();
+      writer.startElement("datalist", component);
+      writer.writeAttribute("id", listId, null);
+      for (SelectItem item : suggestions) {
+        // The option value is copied into the input, so it must be text the converter can read back.
+        Object itemValue = item.getValue();
+        String text = converter == null || itemValue instanceof String ? itemValue.toString()
+            : converter.getAsString(facesContext, component, itemValue);
+        writer.startElement("option", component);
+        writer.writeAttribute("value", text, null);
+        String label = item.getLabel();
+        if (StringUtils.isNotBlank(label) && !label.equals(text)) {
+          writer.writeAttribute("label", label, null);
+        }
+        writer.endElement("option");
+      }
+      writer.endElement("datalist");
+    }
     writer.endElement("div");
   }
+
+  /** Adds the enabled, non-empty items found in source, flattening groups and keeping the order. */
+  private void collectSuggestions(List<SelectItem> suggestions, Object source) {
+    if (source instanceof Collection) {
+      for (Object element : (Collection<?>) source) {
+        collectSuggestions(suggestions, element);
+      }
+    } else if (source instanceof Object[]) {
+      collectSuggestions(suggestions, Arrays.asList((Object[]) source));
+    } else if (source instanceof Map) {
+      // The keys are the labels, the values are the item values.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+        collectSuggestions(suggestions, new SelectItem(
+            ObjectUtils.defaultIfNull(entry.getValue(), ""), String.valueOf(entry.getKey())));
+      }
+    } else if (source instanceof UISelectItems) {
+      collectSuggestions(suggestions, ((UISelectItems) source).getValue());
+    } else if (source instanceof UISelectItem) {
+      UISelectItem child = (UISelectItem) source;
+      collectSuggestions(suggestions, child.getValue() != null ? child.getValue()
+          : new SelectItem(ObjectUtils.defaultIfNull(child.getItemValue(), ""),
+              StringUtils.defaultString(child.getItemLabel()), child.getItemDescription(),
+              child.isItemDisabled()));
+    } else if (source instanceof SelectItemGroup) {
+      collectSuggestions(suggestions, ((SelectItemGroup) source).getSelectItems());
+    } else if (source instanceof SelectItem) {
+      SelectItem item = (SelectItem) source;
+      if (!item.isDisabled() && item.getValue() != null && !"".equals(item.getValue())) {
+        suggestions.add(item);
+      }
+    }
+  }
 }
